The music panel has a close button and an ok button, but both only dismiss it. The host gets no word from either, so it cannot tell whether the user accepted the track shown or backed out. It then cannot keep the chosen music in one case and undo the preview in the other. Tapping either button should still hide the panel as it does now. The host should also be able to learn which button was used, and on confirmation it should receive the material the panel is showing. Hosts that do not ask for this should see no change.

Today the panel wires four controls in initView. The play control flips between showPlaying and showPaused and then calls listener.onPlayControlClick with the new playState and the current material. The change button calls listener.onChangeClick. The close and ok buttons each have a click handler whose only statement is dismiss(). Leaving through ok and leaving through close are therefore the same event. Whoever drives the panel cannot distinguish a confirmed choice from a cancelled one.

This matters because of how the panel is used. The host previews music while the panel is up: it calls setMaterial, then showLoading, showPlaying or showPaused as playback progresses, and it can call pause and stopAnimation. When the panel goes away, the host has to decide whether to keep the previewed track or revert. With no signal from the buttons it has nothing to decide on. The two buttons exist precisely to carry that decision, and right now the decision is lost.

I want the buttons to keep dismissing exactly as they do and also report what happened. Cancel needs no argument. Confirm should hand over the same material object that onPlayControlClick passes, the one most recently given to setMaterial. The host then does not have to track separately which material the panel was showing.

The obvious first idea is to add two methods to MusicOperateListener, since that interface already reports the other button presses. I am not doing that. The editor activity implements MusicOperateListener as an anonymous class, and adding abstract methods would stop that class from compiling. Default interface methods would avoid the break, but they tie the code to a Java 8 language level that this Android source does not otherwise rely on. A second, small interface, MusicConfirmListener with onCancel() and onConfirm(AdMaterial), together with its own setter setOnConfirmListener, leaves every existing caller untouched. It also lets a host listen to one concern without the other.

Another option the platform offers is Dialog's own dismiss listener. It fires for both buttons alike, and also when the host calls dismiss itself, so it is exactly the ambiguous signal I am trying to get rid of. The new callbacks should fire only from the two buttons. The new interface's comment will say that other ways of dismissing, such as the host calling dismiss, report nothing.

On ordering, each handler calls dismiss() first and then notifies the confirm listener if one is set. That way the host reacts to a panel that is already going away. If it decides to show the panel again from inside the callback, its show is not undone by a dismiss that runs afterwards. The null check mirrors the existing pattern around listener, so a host that never sets a confirm listener gets precisely today's behaviour: the button dismisses and nothing else happens. Passing null to the setter later works the same way, and the setter's comment will say so.

Edge cases follow from the fields. material is null until setMaterial has been called, so onConfirm can receive null if ok is tapped first. The play-control handler already carries a comment about the same situation, and I will put the same note next to the confirm call. I will not have the panel pause or stop anything on close. The header comment says playback is left to the host, and the host can call pause or stopAnimation from onCancel or onConfirm if it wants the icon frozen. Back-key handling is probably unaffected either way: the window is FLAG_NOT_FOCUSABLE, so key events likely go to the window behind, and the panel's buttons stay the only exits it owns.

Two examples. First, the host has called setMaterial with some material m and set a confirm listener, and the user taps ok. Today the panel dismisses and the host hears nothing. Afterwards it dismisses and onConfirm(m) is called once with that same object. Second, no confirm listener has been set and the user taps close. Today and afterwards alike, the panel just dismisses. The play-control and change handlers are not touched, so a tap on play while paused still sends playState 0 with the material, as it does now.

Besides the two click handlers, the changes are a field holding the confirm listener, the public setter, and the new nested interface next to MusicOperateListener. The header comment at the top of the class lists the panel's controls and says what the toggle reports. I will bring it up to date so it names the close and ok buttons and says that they dismiss and then report a cancel or a confirmation with the current material.

A test should pin down several things. Tapping ok with a confirm listener set calls onConfirm exactly once with the material last set, leaves the dialog not showing, and never calls onCancel. Tapping close calls onCancel only. With no confirm listener, both buttons still dismiss without error. Calling dismiss directly calls neither callback. Tapping the play control still reaches only MusicOperateListener, with the same state values as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom panel for a music material. It holds the track name, an animated playing icon, a
- * play/pause toggle that can be swapped for a loading spinner, and a change button. The host calls
- * setMaterial, then drives the look through showLoading, showPlaying and showPaused. The toggle
- * flips between the last two by itself and reports the new state together with the current
- * material. The panel only shows state; playback is left to the MusicOperateListener.
+ * play/pause toggle that can be swapped for a loading spinner, a change button, and close and ok
+ * buttons. The host calls setMaterial, then drives the look through showLoading, showPlaying and
+ * showPaused. The toggle flips between the last two by itself and reports the new state together
+ * with the current material. The close and ok buttons dismiss the panel and then report a cancel
+ * or a confirmation with the current material to the MusicConfirmListener, if one is set. The
+ * panel only shows state; playback is left to the MusicOperateListener.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 
     private AdMaterial material;
     private MusicOperateListener listener;
+    private MusicConfirmListener confirmListener;
 
     /**
      * playing decides which way the toggle flips. playState is what the listener receives: 0 after
@@ -89,6 +92,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onCancel();
+                }
             }
         });
 
@@ -96,6 +102,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (confirmListener != null) {
+                    // material is null here until setMaterial has been called.
+                    confirmListener.onConfirm(material);
+                }
             }
         });
 
@@ -182,6 +192,14 @@
     }
 
     /**
+     * Sets who hears the close and ok buttons. Pass null to stop listening; the buttons still
+     * dismiss the panel either way.
+     */
+    public void setOnConfirmListener(MusicConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
      * Same as showPaused: it changes only the views and the two state fields, and does not notify
      * the listener.
      */
@@ -194,4 +212,14 @@
 
         void onPlayControlClick(int state, AdMaterial material);
     }
+
+    /**
+     * Reports how the panel was left through its own buttons, after it has been dismissed. Other
+     * ways of dismissing it, such as a call to dismiss by the host, report nothing.
+     */
+    public interface MusicConfirmListener {
+        void onCancel();
+
+        void onConfirm(AdMaterial material);
+    }
 }
